When several in-app payment receipts are waiting and one upload fails, the sync gives up at that first failure. The other receipts may then never be sent, or may be accepted by the server without being cleared. A receipt that keeps failing can hold back the rest on every run. Please make the sync try every waiting receipt and clear each one the server accepts. If any upload failed, the sync should still fail once all have finished, without losing the errors of the others.

The sync builds one `Single` per stored receipt and joins them with `Single.zip(uploads) { 0 }`. Clearing a receipt is part of its own upload, because `removeData(key)` runs in the `map` after `put(payment)`. That coupling is right. The weakness is in the joining: `zip` ends with the first error it receives and drops its interest in the remaining sources, so independent receipts end up sharing one fate.

Take three waiting receipts under keys A, B and C, where the upload for A fails and the other two would succeed. If `put` completes synchronously, `zip` sees the error from A before it subscribes to B and C, so neither is sent. If the uploads are asynchronous, which depends on the requester and still has to be checked, all three probably start, but the error from A unsubscribes B and C. The server may accept B while `removeData` for B never runs, so B is sent again next time. If A fails on every run, B and C can stay stuck behind it.

The fix is to stop an upload's error from reaching `zip` as an error. Each upload becomes a `Single<Throwable?>` that emits null after the receipt is cleared, or emits its own error as a value through `onErrorReturn`. `zip` then always waits for every upload. A small private function, `finishAll`, picks the errors out of the results and decides the outcome. In the example, B and C are sent and cleared, A stays in the preferences for the next sync, and the subscriber receives A's error. With one receipt that succeeds, the result is 0 both now and afterwards.

I considered swallowing the errors and always emitting 0, but that would report a finished sync while receipts are still waiting. `FitnessFullSyncWorker` chains this task with `flatMap`, so a failure here has to keep failing that chain. Running the uploads one after another with `concat` would also be possible, but it needs the same error capture and would make the uploads sequential for no benefit.

When several uploads fail, `OnSyncError` still has to get a single error. Wrapping them in rx's `CompositeException` would hide the original type, and `OnSyncError` probably inspects that type, so I pass on one of the original errors and attach the others with `addSuppressed`. The one passed on is the first in key order, since `zip` keeps the order of its sources. Today it is whichever failure arrives first, so with several failures the reported error can differ. The standard library's `addSuppressed` ignores an attempt to attach an exception to itself, so two uploads failing with the same instance are harmless.

Two other consequences are worth accepting knowingly. The error now arrives only after the slowest upload has ended, and with no connection every receipt is attempted instead of possibly only the first. An exception thrown by `removeData` inside `map` also counts as that receipt's failure, and it no longer interrupts the others. The branch for no receipts keeps emitting 0 at once. The header comment and the comment above `all` both describe the outcome, so they need to match the new behaviour.

A test should stub `put` to fail for the first of three receipts and check that `removeData` is called for the other two only, and that the subscriber gets the first receipt's error. A second case with two failures should check that the later error is among the suppressed ones. A third should hold one upload open after another has failed, and check that nothing is reported until it ends.

@@ -2,8 +2,10 @@
  * Uploads in-app payment receipts kept in preferences and clears each one once the server accepts
  * it. The task looks up every key in PAYMENT_DATA_KEYS and skips keys whose stored value is empty.
  * It builds one upload per remaining receipt, and removes that key's data after its upload
- * succeeds. All uploads are combined into one Single. That Single reports 0 through
- * OnSuccessLogTime, or the error through OnSyncError.
+ * succeeds. All uploads are combined into one Single, which waits for every upload even when some
+ * fail. That Single reports 0 through OnSuccessLogTime if all uploads succeeded. Otherwise it
+ * reports the first failure in key order through OnSyncError, with the other failures suppressed
+ * in it. Receipts whose upload failed stay in preferences for the next sync.
  */
 package velrato.android.common.domain.sync.task.payment
 
@@ -32,23 +34,43 @@
             val onSuccess = OnSuccessLogTime<Int>(subscriber, "iab payment sync task finished")
             val onError = OnSyncError(subscriber)
 
-            val uploads: List<Single<Unit>> = IABPaymentDataMapper.PAYMENT_DATA_KEYS
+            val uploads: List<Single<Throwable?>> = IABPaymentDataMapper.PAYMENT_DATA_KEYS
                 .mapNotNull { key ->
                     val receipt = VelratoAppBase.prefs.getStringWithDefault(key, "")
                     // An empty string is the default when a key has nothing stored, so such keys
                     // produce no upload.
                     if (receipt.isNotEmpty()) key to IABPayment(receipt, "") else null
                 }.map { (key, payment) ->
-                    // A receipt the server took is removed, so it is sent only once.
-                    iabPaymentRequester.put(payment).map {
-                        iabPaymentDataMapper.removeData(key)
-                    }
+                    // A receipt the server took is removed, so it is sent only once. The upload
+                    // emits null on success and its error as a value on failure, so that one
+                    // failing receipt does not stop the others.
+                    iabPaymentRequester.put(payment)
+                        .map<Throwable?> {
+                            iabPaymentDataMapper.removeData(key)
+                            null
+                        }
+                        .onErrorReturn { failure -> failure }
                 }
-            // With no receipts, 0 is emitted at once. Otherwise 0 is emitted only after every
-            // upload succeeds, and the first failing upload fails the whole sync.
-            val all: Single<Int> = if (uploads.isEmpty()) Single.just(0) else Single.zip(uploads) { 0 }
+            // With no receipts, 0 is emitted at once. Otherwise every upload is tried, and 0 is
+            // emitted only if all of them succeeded.
+            val all: Single<Int> = if (uploads.isEmpty()) Single.just(0) else finishAll(uploads)
             all.subscribe(onSuccess, onError)
         }
+    }
+
+    // Waits for every upload, then emits 0 if none failed. Otherwise it fails with the first
+    // failure in key order and attaches the other failures to it as suppressed exceptions.
+    private fun finishAll(uploads: List<Single<Throwable?>>): Single<Int> {
+        return Single.zip(uploads) { results -> results.filterIsInstance<Throwable>() }
+            .flatMap { failures ->
+                val first = failures.firstOrNull()
+                if (first == null) {
+                    Single.just(0)
+                } else {
+                    failures.drop(1).forEach { other -> first.addSuppressed(other) }
+                    Single.error<Int>(first)
+                }
+            }
     }
 
     override fun createSyncSingle(): Single<Number> {
